Server emulation for development always registers the same two test servers, with fixed names. Nobody can try the alarm system against a longer server list, or a differently named own server, without changing code. Only the first emulated server is sure to appear in the list from `getServers`; the other shows up only if the database returns it.

Let a developer name the emulated servers through the system property `alarm-emulate-server-list`, written as `name=key;name=key`, with the first as the provider's own. Unusable entries should be skipped with a warning. Without the property, today's two servers stay. Every registered emulated server should be listed exactly once.

When emulation is on, the present code makes two literal calls to `registerServer`: one for "Executing Test Server" with "local4test" and one for "Inactive Test Server" with "local-inactive". Those four strings are the whole configuration. Anyone who wants three servers, or an own server under another name, has to change the source and build it again. That is awkward for something whose only purpose is to let developers play through situations.

There is a second, quieter asymmetry. The result of the first registration goes into `m_ServerData`, while the result of the second is thrown away. `getServers` then copies the database list, looks for the id of `m_ServerData`, and appends that server if it finds no match. The inactive server gets no such treatment, so it appears only when the database returns it. With two fixed servers this is easy to overlook, but with a configurable list it would mean that one entry is guaranteed and the rest are not.

I therefore want two things that belong together: the emulated servers come from a setting, and every one of them that was registered is handled the same way in `getServers`. The first entry keeps its special role as the provider's own server, because `getServerData` returns `m_ServerData` whenever it is set, and that precedence is what makes emulation useful at all.

For the setting I choose a second system property next to `PROPERTY_EMULATE_SERVER`. Emulation is already driven by a system property, so a developer who starts the program with one can add the other in the same place. Giving the existing property a richer value is tempting, but its value already has a meaning as a switch, and overloading it would put existing start configurations at risk. The new property only says which servers to emulate, never whether to emulate.

A setter on the class would be the other obvious route. It would serve a test, but not a developer starting the application, and the provider is created by the nested factory, so someone would first have to fetch it from a lookup and call it before `start()`. The property avoids that ordering problem, since it is read at the moment of registration.

The format is kept small: entries separated by semicolons, each a name, an equals sign and a key. The key is what is passed as the third argument of `registerServer`, where the literals "local4test" and "local-inactive" stand today. The first equals sign splits the entry, so a key may contain further ones while a name may not. Blanks around both parts are trimmed. The server type remains the one used for both calls now; making it configurable would complicate the format for no clear benefit.

Take the value `Plant A=key-a;Plant B=key-b;Plant C=key-c` with emulation enabled. Under the present lines the value is ignored: the two built-in servers are registered and `m_ServerData` is the one called "Executing Test Server". Under the new lines three servers are registered in that order, `m_ServerData` is Plant A, and the two built-in names are not registered by that start.

Now suppose those three get the ids 7, 8 and 9, and the database list holds only the server with id 8. The new `getServers` starts with 8, finds no 7 and appends it, finds 8 and leaves it alone, then appends 9, so the result is 8, 7, 9. For the same kind of gap today, with the own server as 7 and the inactive one as 9, a database list of just 8 yields 8 and 7, and 9 is missing.

That example also shows the one difference visible without the new property. If the database leaves out the inactive built-in server, it now appears at the end of the list, where today it would be absent. I expect this to be rare, since a server that has just been registered is probably returned by the same database, but the existing check for the own server already allows for exactly that case, and I see no reason to treat the others differently.

Malformed entries need a decision. An entry with no equals sign, an empty name or an empty key is skipped with a warning that quotes it, and the remaining entries still count. A piece that is entirely blank, as a doubled semicolon leaves behind, is passed over silently. If nothing usable remains, the built-in two are used, so that emulation still has an own server. One consequence is worth knowing: if the first entry is the broken one, the second becomes the provider's own server, and the warning is the only hint.

Failure handling in registration has to stay as forgiving as it is. Today, if the second call throws a `StorageException`, `m_ServerData` has already been assigned and remains in force. I collect the results in a local list and publish them in a `finally` block when at least one registration succeeded, so a failure halfway through still leaves the first server as the own one. As now, a failure ends the registration there, and the informational message is logged only after all calls succeed.

Collecting locally has another advantage. If the field itself grew inside the loop, a `getServers` call running meanwhile could iterate over a list being modified. Replacing the field once with a finished list avoids this. I do not claim full thread safety, because the fields are plain ones and nothing here synchronises them, but I do not want to introduce a new way to fail. If a later `start()` registers nothing, the previous servers are retained, just as `m_ServerData` is today.

Two entries with the same key are allowed through. What `registerServer` does with a repeated key still has to be checked; it probably returns the same server again. If so, the list stays clean, because each emulated server is compared with the list as it has grown so far, and the second occurrence matches the id of the first. The comparison by `getServerId()` is unchanged, and the copy of the database list still protects what the database handed out.

A test should pin down that without the property the two built-in servers are registered with their present names and keys, in that order, and that a three-entry value leads to three registrations with the first returned by `getServerData`. It should also cover a value such as `broken;Plant B=key-b`, which gives just Plant B, a value with no usable entry, a failure on the second registration, and a database list that lacks some emulated ids. Since system properties are global, such a test has to restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current server and the list of known servers to the alarm system, and can emulate a
- * server for development. When start() runs with emulation enabled, two test servers are
- * registered in the project database and the first is kept as this provider's own server.
- * getServerData then prefers that server and getServers adds it if missing. Without emulation, or
+ * server for development. When start() runs with emulation enabled, the test servers are
+ * registered in the project database and the first is kept as this provider's own server. Two
+ * built-in test servers are used unless the alarm-emulate-server-list property names others.
+ * getServerData then prefers the first and getServers adds any missing. Without emulation, or
  * before start(), the current server comes from the project lookup and the list from the database
  * alone.
  */
@@ -25,6 +26,8 @@
 import de.telranix.pasw.license.impl.base.LicenseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +43,26 @@
     public static final String PROPERTY_EMULATE_SERVER = "alarm-emulate-server";
 
     /**
+     * Names the servers to emulate as "name=key;name=key"; the first is the provider's own server.
+     * Has no effect unless emulation is enabled.
+     */
+    public static final String PROPERTY_EMULATE_SERVER_LIST = "alarm-emulate-server-list";
+
+    private static final List<TestServer> DEFAULT_TEST_SERVERS = Collections.unmodifiableList(Arrays.asList(
+            new TestServer("Executing Test Server", "local4test"),
+            new TestServer("Inactive Test Server", "local-inactive")));
+
+    /**
      * Null lets the license decide; true or false replaces the license check in isTestMode.
      */
     private Boolean m_OverrideIsValidForTest = null;
 
     private final IAlarmSystem m_AlarmSystem;
     private ServerData m_ServerData;
+    /**
+     * All emulated servers that were registered, m_ServerData first; empty without emulation.
+     */
+    private List<ServerData> m_EmulatedServers = Collections.emptyList();
     private final Project m_Project;
 
     public ServerDataProvider(IAlarmSystem as) {
@@ -61,14 +78,20 @@
             IDatabase db = dbManager.getLookup().lookup(IDatabase.class);
             IServerDatabase serverDatabase = db.getServerDatabase();
 
+            List<ServerData> registered = new ArrayList<>();
             try {
-                // Only the first registration is kept; the second only adds an inactive server to
-                // the database.
-                m_ServerData = serverDatabase.registerServer("Executing Test Server", ServerTypeEnum.GridVisServer, "local4test");
-                serverDatabase.registerServer("Inactive Test Server", ServerTypeEnum.GridVisServer, "local-inactive");
+                for (TestServer testServer : readTestServers()) {
+                    registered.add(serverDatabase.registerServer(testServer.m_Name, ServerTypeEnum.GridVisServer, testServer.m_Key));
+                }
                 Logger.getLogger(ServerDataProvider.class.getName()).log(Level.INFO, "!!! DEVELOPMENT MODE !!! Alarm system is emulating the server.");
             } catch (StorageException ex) {
                 Exceptions.printStackTrace(ex);
+            } finally {
+                // Servers registered before a failure are kept; the first is the provider's own.
+                if (!registered.isEmpty()) {
+                    m_ServerData = registered.get(0);
+                    m_EmulatedServers = registered;
+                }
             }
         }
     }
@@ -93,6 +116,32 @@
         m_OverrideIsValidForTest = b;
     }
 
+    /**
+     * Returns the configured test servers in the order given. An entry without a name or a key is
+     * skipped with a warning; the built-in servers are used when no usable entry is configured.
+     */
+    private static List<TestServer> readTestServers() {
+        String property = System.getProperty(PROPERTY_EMULATE_SERVER_LIST);
+        if (property == null) {
+            return DEFAULT_TEST_SERVERS;
+        }
+        List<TestServer> testServers = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String key = entry.substring(separator + 1).trim();
+            if (name.isEmpty() || key.isEmpty()) {
+                Logger.getLogger(ServerDataProvider.class.getName()).log(Level.WARNING, "Ignoring emulated server without name or key: {0}", entry);
+                continue;
+            }
+            testServers.add(new TestServer(name, key));
+        }
+        return testServers.isEmpty() ? DEFAULT_TEST_SERVERS : testServers;
+    }
+
     @Override
     public void start() {
         register();
@@ -100,7 +149,7 @@
 
     @Override
     public ServerData getServerData() {
-        // The emulated server, once registered, takes precedence over the project's ServerData.
+        // The first emulated server, once registered, takes precedence over the project's ServerData.
         if (m_ServerData != null) {
             return m_ServerData;
         }
@@ -112,23 +161,37 @@
         Project p = (Project) m_AlarmSystem.getLookup().lookup(Project.class);
         IDatabaseManager dbMgr = (IDatabaseManager) p.getLookup().lookup(IDatabaseManager.class);
         IDatabase db = dbMgr.getLookup().lookup(IDatabase.class);
-        // Copied into a new list so that adding the emulated server leaves what the server
+        // Copied into a new list so that adding the emulated servers leaves what the server
         // database returned unchanged.
         List<ServerData> servers = new ArrayList<>(db.getServerDatabase().getServers());
-        if (m_ServerData != null) {
+        for (final ServerData emulated : m_EmulatedServers) {
             // Matches on server id; find returns the null default when no entry matches, and only
             // then is the emulated server appended, so it never appears twice.
             boolean fakeServerInList = Iterables.find(servers, new Predicate<ServerData>() {
                 @Override
                 public boolean apply(ServerData t) {
-                    return t.getServerId() == m_ServerData.getServerId();
+                    return t.getServerId() == emulated.getServerId();
                 }
             }, null) != null;
             if (!fakeServerInList) {
-                servers.add(m_ServerData);
+                servers.add(emulated);
             }
         }
         return servers;
+    }
+
+    /**
+     * Name and key under which an emulated server is registered.
+     */
+    private static final class TestServer {
+
+        private final String m_Name;
+        private final String m_Key;
+
+        private TestServer(String name, String key) {
+            m_Name = name;
+            m_Key = key;
+        }
     }
 
     /**
